The rule for whether a theme pack is present is spread out in the theme-pack resource reader. Icon lookup tracks it with a mutable flag set inside a nested try block, and icon lookup and widget copying each search the pack's folders separately. Please make presence a single, easily read rule shared by both, so they cannot drift apart. Every lookup must return the same result as today.

A pack can be present in two ways: as an installed package or as a folder. In fetchIcon the first case is recorded in packFound, a var that becomes true inside an inner try, right after getResourcesForApplication returns. The inner catch for NameNotFoundException is empty, so a reader has to notice that the flag stays false on that path. The folder case is decided from packFolders, which only lists the candidates. fetchIcon therefore applies any { it.isDirectory } to that list, while copyWidgetDir applies firstOrNull { it.isDirectory }. That is the same test written twice.

I want each kind of presence to be a nullable value. packFolder returns the first candidate that is a directory, or null, which gives copyWidgetDir the directory it needs and gives fetchIcon a simple null check. packageResources returns the package's Resources, or null when the package is not found, so packFound duplicates information that res already carries and can go. I could keep the flag and only move the folder test, but the nested try would remain, and it is the harder part to read. Declaring the return type of packageResources requires an import of Resources.

With res nullable, the identifier lookup becomes a safe call that falls back to 0, and 0 already means that there is no such drawable. The existing id == 0 check then covers a missing package as well, and decodeResource is reached only with a non-null res. Narrowing the inner try to getResourcesForApplication is safe, because getIdentifier and decodeResource do not throw NameNotFoundException. A SecurityException from the package manager still passes through the helper to the outer try. The early return for a decoded bitmap also has to stay, so that IconCache is consulted only when the package gives nothing.

Take an installed pack without the requested drawable, where IconCache returns no BitmapDrawable. At present packFound is true, id is 0 and bitmap is null, so the result is NotFound. With the new lines res is non-null, id is 0 and the result is again NotFound. For a pack with neither package nor folder, packFound stays false and any returns false today, which gives ProviderUnavailable. Afterwards res and packFolder(themeId) are both null, and the result is the same. The folder check still runs only when the package is absent, and the candidates keep their order, so copyWidgetDir picks the same directory when both exist.

ShortcutCreator and WidgetApplier branch on these result types, so the distinction between NotFound and ProviderUnavailable has to survive. Tests should pin down fetchIcon for an installed package without the drawable, for a folder without a package, and for neither. For copyWidgetDir, one test with no folder and one with both folders present would cover the shared search. The public signatures stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -38,27 +39,30 @@
  */
 open class ResourceFetcher {
 
-    private fun packFolders(packId: String): List<File> = listOf(
+    /** The pack's folder, or null when there is none. */
+    private fun packFolder(packId: String): File? = listOf(
         File(FileUtil.THEME_FILE_PATH + packId),
         File(Environment.getExternalStorageDirectory(), ".ThemePlay/$packId")
-    )
+    ).firstOrNull { it.isDirectory }
+
+    /** The resources of the pack's package, or null when it is not installed. */
+    private fun packageResources(context: Context, packId: String): Resources? = try {
+        context.packageManager.getResourcesForApplication(packId)
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
+    }
 
     open suspend fun fetchIcon(context: Context, themeId: String, drawableName: String): ResourceResult<Bitmap> =
         withContext(Dispatchers.IO) {
             try {
-                var packFound = false
-                try {
-                    val res = context.packageManager.getResourcesForApplication(themeId)
-                    packFound = true
-                    val id = res.getIdentifier(drawableName, "drawable", themeId)
-                    val bitmap = if (id == 0) null else BitmapFactory.decodeResource(res, id)
-                    if (bitmap != null) return@withContext ResourceResult.Success(bitmap)
-                } catch (_: PackageManager.NameNotFoundException) {
-                }
+                val res = packageResources(context, themeId)
+                val id = res?.getIdentifier(drawableName, "drawable", themeId) ?: 0
+                val bitmap = if (id == 0) null else BitmapFactory.decodeResource(res, id)
+                if (bitmap != null) return@withContext ResourceResult.Success(bitmap)
                 val drawable = IconCache.getIconFromSdCard(drawableName, themeId)
                 when {
                     drawable is BitmapDrawable -> ResourceResult.Success(drawable.bitmap)
-                    packFound || packFolders(themeId).any { it.isDirectory } -> ResourceResult.NotFound
+                    res != null || packFolder(themeId) != null -> ResourceResult.NotFound
                     else -> ResourceResult.ProviderUnavailable
                 }
             } catch (_: SecurityException) {
@@ -69,7 +73,7 @@
     open suspend fun copyWidgetDir(context: Context, packId: String, widgetName: String): WidgetCopyResult =
         withContext(Dispatchers.IO) {
             try {
-                val packDir = packFolders(packId).firstOrNull { it.isDirectory }
+                val packDir = packFolder(packId)
                     ?: return@withContext WidgetCopyResult.Failure(ResourceResult.ProviderUnavailable)
                 val source = File(packDir, "widget/$widgetName")
                 if (!source.isDirectory) {
